The Leitner words list repeats work each time the user leaves and returns. The list's adapter is never taken off a RecyclerView whose view is destroyed, so after each return a list update can also reach list views that are no longer on screen. Also, whenever the screen resumes and receives paging data it is already presenting, it submits that data again from scratch. Returning to the list should cost no more the tenth time than the first, and a plain pause and resume should not reprocess an unchanged list. Sorting, reloading, scroll position and displayed words must stay as they are.

Two things on the update path of this list cost more than they should, and both show up when the user moves away and comes back. The first is the lifetime of concatAdapter compared with that of the RecyclerView. The second is what the notifyList collector does when it starts again on resume. Each deserves its own small fix, because neither one covers the other.

concatAdapter is a lazy property of the fragment, so it is created once and lives as long as the fragment does. The RecyclerView belongs to the view, which is destroyed when the fragment goes onto the back stack and is normally inflated again on return. Assigning an adapter makes the RecyclerView register an observer on it, and only assigning a different adapter or null unregisters that observer. Detaching the view from the window does not do it. Nothing in setupWordsRecyclerView undoes the registration, so the adapter keeps a reference to the old RecyclerView and still notifies it.

Take a user who opens the list, goes to another screen and back, and then does that once more. Assuming a new layout is inflated each time, concatAdapter now has three RecyclerViews registered, and a single inserted page is dispatched to all three. Two of them are dead, yet each still processes the notification and stays in memory. With the adapter detached in onDestroyView, the same page reaches exactly one RecyclerView, however often the user has gone back and forth.

I considered creating the adapters afresh for every view instead. That would also stop the accumulation, but it would throw away the items the adapter already holds. A returning user would then start with an empty list until pages are presented again, and restoring the scroll position would have to wait for that, since the policy is PREVENT_WHEN_EMPTY. Keeping one adapter and pairing attach with detach preserves what is already loaded, which is the cheaper result and the one that changes nothing on screen.

Detaching per view means attaching per view as well. Today the assignment sits in setupWordsRecyclerView, which is probably reached through the base class's setup hook, and I do not want to depend on that hook running for every new view. If the base class ever reused a layout and ran the hook only once, a detach alone would leave a blank list on return. So the assignment moves to onViewCreated, straight after the super call, where it is certain to run once for each view. The layout manager and the restoration policy stay in setupWordsRecyclerView.

The order inside onDestroyView matters. I clear the RecyclerView's adapter before calling super.onDestroyView, because the base class may drop the binding there. The scroll position is not at risk, since the fragment manager saves the view's state before it destroys the view. On return the adapter is set in onViewCreated, which comes before the framework restores that state, so the restore still finds an adapter in place.

The second cost is in the collector. flowWithLifecycle stops collecting when the view leaves RESUMED and starts again when it returns. The job that runs submitData, however, is launched in the view's lifecycleScope, so it survives a pause and keeps presenting its data. If notifyList replays its latest value, as a cached paging flow does, the collector gets the same PagingData instance on resume. It then cancels a healthy job and submits that instance again, which makes the adapter go through its pages and compute differences for a list that has not changed.

For example, say the instance P is submitted, a dialog pauses the screen, and P arrives again on resume. At present that gives one cancelled job and a second submitData call for P. With the new check, P is identical to submittedPagingData and submitListJob is still active, so the collector returns early and the first job carries on. If the list was invalidated or sorted in the meantime, a different instance Q arrives, the identity check fails, and Q is submitted as it is now. If notifyList turns out not to replay, the check never matches and does no harm.

Both halves of that condition are needed. Identity alone would be wrong for a new view, because the previous job was cancelled together with the old view's scope and the same P must then be submitted again. An inactive job therefore always leads to a submission. I also reset both fields in onDestroyView, so the fragment does not hold on to paging data from a view that is gone. The comparison uses === because the question is whether this very object is already being presented. I type the field as PagingData<*>, since the element type plays no part in it.

A test should pin down both paths. One moves the fragment to the back stack and returns, then checks that the old RecyclerView has a null adapter and the new one has the concat adapter with its items. Another pauses and resumes with the same PagingData and checks that the submit job is the same object as before. A third emits a different PagingData and checks that its words appear, so that the shortcut cannot hide a real reload.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talvelio.R
@@ -86,6 +87,11 @@
         PagingLoadStateAdapter(adapter)
     }
 
+    /**
+     * Lives as long as the fragment and so outlasts each of its views. A RecyclerView stays
+     * registered as an observer until its adapter is replaced, so this one is attached in
+     * onViewCreated and detached in onDestroyView.
+     */
     private val concatAdapter by lazy {
         adapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
     }
@@ -136,17 +142,26 @@
         // first page arrives.
         adapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding.recyclerLeitnerWords.adapter =
-            concatAdapter
-    }
-
-    /**
-     * submitData suspends for as long as its PagingData is current, so each new emission cancels
-     * the previous job before submitting.
+    }
+
+    /**
+     * submitData suspends for as long as its PagingData is current, so each emission of new data
+     * cancels the previous job before submitting.
      */
     private var submitListJob: Job? = null
+
+    /**
+     * The PagingData that submitListJob was started with. It is compared by identity, to recognise
+     * data that is delivered again when the view resumes.
+     */
+    private var submittedPagingData: PagingData<*>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Attached here for every view, as the counterpart of the detach in onDestroyView. Items
+        // that are already loaded stay in the adapter and show up at once.
+        binding.recyclerLeitnerWords.adapter = concatAdapter
+
         // When the remove screen reports back, the list is invalidated so removed words disappear.
         setFragmentResultListener(LeitnerRemoveWordsFragment.REQUEST_KEY_REMOVE_WORDS) { _, _ -> viewModel.invalidateList() }
 
@@ -189,7 +204,14 @@
 
         // ViewModel flow => notify Adapter
         viewModel.notifyList.onEach {
+            // Collection restarts on every resume and can deliver the same data again. While the
+            // job for that data is still running, the adapter is already presenting it, and a
+            // second submit would only diff the unchanged list.
+            if (it === submittedPagingData && submitListJob?.isActive == true) {
+                return@onEach
+            }
             submitListJob?.cancel()
+            submittedPagingData = it
             submitListJob = viewLifecycleOwner.lifecycleScope.launch {
                 adapter.submitData(it)
             }
@@ -255,6 +277,19 @@
             needReleasePronunciationPlayer = false
             pronunciationPlayerLazy = newPronunciationPlayerLazy()
         }
+    }
+
+
+    override fun onDestroyView() {
+        // Unregisters this view's RecyclerView from the longer-lived adapter. Otherwise each list
+        // update would also be dispatched to the RecyclerViews of all earlier views.
+        binding.recyclerLeitnerWords.adapter = null
+
+        // The job ends with the view's scope, so the next view has to submit its data again.
+        submitListJob = null
+        submittedPagingData = null
+
+        super.onDestroyView()
     }
 
 
